Once a still is zoomed in, the user cannot move around the enlarged image: one finger does nothing but click, so only the part around the pinch point can ever be seen. Zooming out around a different point than the zoom-in can also leave blank bands beside the image until it returns all the way to its fitted size. A zoomed image should follow a one-finger drag without triggering a click. After every pinch or drag it should stay flush with the view's edges, or centred where it is smaller than the view.

Today the view keeps a single `scale` between 1 and 4 and a `zoom` matrix that only ever gets `postScale` calls around the pinch focus, apart from a `reset` at scale 1. The image matrix is rebuilt from a fit-centre mapping followed by `zoom`. `onTouchEvent` feeds every event to the `ScaleGestureDetector` and sends `super` a cancel while more than one finger is down. Otherwise it passes the event straight to the `ImageView`, which only uses it for pressing and clicking. Nothing ever translates the zoom, so with one finger a zoomed image cannot be moved at all.

The second weakness follows from scaling around a moving focus. A zoom-in around one point and a zoom-out around another do not cancel out. Take a 400 by 300 view showing an 800 by 600 drawable, so the fitted mapping halves it and it fills the view exactly. A pinch to scale 2 around the top-left corner maps the image onto 0..800 by 0..600. A later pinch with factor 0.75 around the centre (400, 300) gives scale 1.5. The relative factor 0.75 moves the left edge to 400 + 0.75 × (0 − 400) = 100 and the top edge to 300 + 0.75 × (0 − 300) = 75. The image now leaves a 100-pixel band on the left and a 75-pixel band at the top, even though it is larger than the view. Only the `zoom.reset()` at exactly scale 1 ever repairs that.

Both problems want the same thing: after any change to `zoom`, the image must be put back where it is allowed to be. So I pull the matrix rebuild out of `zoomBy` into one private method that both the pinch path and a new pan path call. After building fit-then-zoom, it maps the drawable's bounds through that matrix and works out a correction per axis. If the mapped extent fits inside the view on that axis, the correction centres it. Otherwise it closes any gap, pulling the start edge back to 0 or the end edge up to the view size. The correction goes into `zoom` itself as a `postTranslate`, so it is permanent and the next step starts from a valid position. It also goes onto the already built matrix, which is the same product because `postConcat` applies `zoom` after the fit. For the example, the width 600 exceeds 400 and the left edge is at 100, so dx is −100. The height 450 exceeds 300 and the top is at 75, so dy is −75. The image lands on 0..600 by 0..450 with no bands.

For panning, a one-finger drag while `scale` is above 1 calls a pan method that post-translates `zoom` by the finger's movement and runs the same rebuild. The clamp then makes edge handling automatic. At scale 2 on 0..800, a drag of +50 to the right would put the left edge at 50, and the correction of −50 holds it at 0. So dragging past an edge simply stops. At scale 1 the pan returns early, so the fitted image never drifts and a plain tap behaves exactly as today.

The touch handling needs care so that a tap still clicks while a drag does not. On `ACTION_DOWN` I record the down point and the last point. The event still goes to `super`, so the press starts as before. On `ACTION_MOVE`, once the image is zoomed and the finger has gone further than the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. At that point the `ImageView` gets the same synthesized cancel the multi-finger branch already sends, which ends the pending press. I move that cancel into a small helper so both places share it. From then on moves pan and are consumed, and the final up or cancel is consumed too. Below the slop, or at scale 1, everything still goes to `super`, so small jitters during a tap do not turn into a pan.

The finger left behind after a pinch is an edge case. While two fingers are down, including the `ACTION_POINTER_UP` event that still reports two pointers, the multi-finger branch marks the gesture as dragging and clears the last point to NaN. The first single-finger move then only records a fresh reference point instead of jumping by the distance to wherever the lifted finger was. Index 0 then refers to the remaining finger. Its eventual release is consumed, which matches today's behaviour, where the earlier cancel already prevented a click.

Parents are the other concern. The adapter for movie stills puts this view in a pager, and a pager would probably intercept a horizontal drag before the view sees enough moves to pan. When a touch starts on a zoomed image, I ask the parent not to intercept. The framework clears that request at the end of each gesture, so once the image is back at its fitted size, swipes page as before. Overriding horizontal scrollability would let paging resume at the image's edge, but that depends on how the pager probes its children. It is a separate refinement, so I leave it out.

I could instead clamp only inside `zoomBy` and pan by adjusting the built matrix directly. But then `zoom` and the displayed matrix would diverge, and the next pinch would undo the pan. Keeping every translation in `zoom` and routing both paths through one rebuild keeps a single source of truth. The existing reset-at-1 guard and the early return when the clamped scale does not change stay as they are.

Without a drawable there are no bounds to clamp against, so the rebuild only concatenates `zoom` as before. The comments on the file header and the class describe pinch-only behaviour, so they need to mention the drag and the edge correction.

A test should pin down three things. First, the example above: after zooming in at the corner and out at the centre, the mapped image bounds start at 0 on both axes. Second, a drag of +50 at scale 2 from the left edge leaves the left edge at 0. Third, a tap with movement under the slop still fires the click listener, while a drag beyond the slop on a zoomed image does not, and a drag at scale 1 does not move the image.

@@ -2,8 +2,9 @@
  * Pinch zoom is tracked as one scale, kept between 1 and 4, plus a zoom matrix. Each change
  * rebuilds the image matrix as the fit-centre mapping of the drawable onto the view followed by
  * the zoom. ZoomListener feeds each pinch step from the ScaleGestureDetector into zoomBy.
- * onTouchEvent sends the ImageView a cancel during multi-finger gestures, so a pinch never counts
- * as a click.
+ * onTouchEvent sends the ImageView a cancel during multi-finger gestures and once a zoomed image is
+ * dragged past the touch slop, so neither a pinch nor a pan counts as a click. After every change
+ * the zoom is corrected so the image either covers the view along an axis or is centred on it.
  */
 package so.contacts.hub.widget;
 
@@ -13,21 +14,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An image the user zooms with two fingers (between its fitted size and four times that); a tap
- * still clicks it.
+ * An image the user zooms with two fingers (between its fitted size and four times that) and, once
+ * zoomed, drags with one finger; a tap still clicks it.
  */
 public class TouchImageView extends ImageView {
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix zoom = new Matrix();
+    private final float touchSlop;
     private float scale = 1f;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     final void zoomBy(float factor, float focusX, float focusY) {
@@ -46,16 +55,58 @@
             // cannot leave the image off its fitted place.
             zoom.reset();
         }
+        applyZoom();
+    }
+
+    final void panBy(float dx, float dy) {
+        if (scale == 1f) {
+            return;
+        }
+        zoom.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    private void applyZoom() {
         setScaleType(ScaleType.MATRIX);
         Matrix fitted = new Matrix();
-        if (getDrawable() != null) {
-            fitted.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
         // Fit first and then zoom, so the zoom acts in view coordinates, where the focus point was
         // measured.
-        fitted.postConcat(zoom);
+        if (getDrawable() != null) {
+            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            fitted.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitted.postConcat(zoom);
+            fitted.mapRect(image);
+            // The correction is kept in the zoom, so the next pinch or drag starts from a valid place.
+            float dx = correction(image.left, image.right, getWidth());
+            float dy = correction(image.top, image.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                zoom.postTranslate(dx, dy);
+                fitted.postTranslate(dx, dy);
+            }
+        } else {
+            fitted.postConcat(zoom);
+        }
         setImageMatrix(fitted);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -64,11 +115,49 @@
         // Single-finger events still reach the ImageView for clicks; once a second finger is down
         // or a scale is running, the view gets a cancel that ends any pending press.
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelPress(event);
+            // The finger left over after a pinch pans from where it rests, and its release is no click.
+            dragging = true;
+            lastX = Float.NaN;
             return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                dragging = false;
+                if (scale > 1f) {
+                    // While zoomed, a parent such as a pager must not take the drag for itself.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && scale > 1f
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // A move past the touch slop turns the press into a pan, so the press is ended.
+                    cancelPress(event);
+                    dragging = true;
+                }
+                if (dragging) {
+                    if (!Float.isNaN(lastX)) {
+                        panBy(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
